The boundary walk over the shared word breaker is written out by hand in six places: the word-likeness check, the segment-set check, tokenizing, offset lookup, index lookup and token counting. Each copy repeats the same setText/first/next loop against -1. The first-code-point expression and the "is this segment in that list" loop are also duplicated. The copies differ only in small ways, which makes them hard to compare and easy to get subtly wrong. I want one way of walking boundaries and segments that all of these share, with every public result unchanged.

Right now every method that needs word boundaries drives the static `wordBreaker` itself. Each one calls `setText`, takes `first()`, then keeps calling `next()` until it returns -1, and slices `input.substring(prev, current)` where it needs the segment text. `isWordLike`, `allSegmentsIn` and `tokenize` want segments. `charOffsetOf`, `tokenIndexAt` and `countTokens` want raw boundary offsets. There are six copies of one loop, each with its own exit condition: `while (true)` with a break, `while (prev != -1 && count<num)`, and `while (prev != -1 && prev <= num)`. The off-by-one details sit in a different spot in each copy. `countTokens` starts at -1 and `charOffsetOf` starts at 0, for example. Checking that they all agree on what a boundary is means reading all six.

Two smaller duplications come along with it. `Character.codePointAt(segment.toCharArray(), 0, segment.toCharArray().length)` appears in `isWordLike` and in `tokenize`, and it builds the char array twice each time. The loop that asks whether a segment equals one entry of a `String[]` is written once in `isWordLike` against `TextToken.INTRA_WORD_CHARS` and again in `allSegmentsIn` against the passed set.

I plan two private static helpers. `boundariesOf(String)` restarts the breaker on the input and collects every boundary it reports, starting with the one from `first()`, until -1. `segmentsOf(String)` builds on it and returns the substrings between consecutive boundaries. Two more helpers, `firstCodePoint` and `contains`, absorb the smaller repeats. `firstCodePoint` keeps the exact `codePointAt(char[], 0, length)` call, so an empty segment would still throw as it does today. The helpers are static because `wordBreaker` is static and they touch no instance state.

I prefer a materialized list to a callback or an iterator wrapper around the live breaker. A wrapper would still leave each caller holding the shared breaker across its own work. In `tokenize` that work includes `lexicon.lookup(segment)`. If that lookup ever built or queried another `TokenizedText`, it would restart the shared breaker mid-walk. With the boundaries collected up front, the breaker is used once per call and then left alone. The lists are tiny, as many entries as there are tokens in a word or phrase, so building them costs nothing that matters here. The cost is that `isWordLike` and `allSegmentsIn` no longer stop walking the breaker at the first deciding segment. They stop scanning the list instead. The answers are the same.

Now I need to check that each caller keeps its exact results. For `countTokens` the old loop starts `count` at -1 and increments once per `next()` until it sees -1. If `first()` returns 0 and k more boundaries follow, the count ends at k. `boundariesOf` yields k+1 entries, so `size()-1` is k. In the degenerate case where `first()` itself returned -1, the old code gives -1, and an empty list gives `0-1 = -1`, so even that matches. Empty text gives boundaries [0], so the count is 0 and the existing comment about empty text stays true. I keep a reworded version of it.

For `charOffsetOf`, when `text != null` and `num > 0`, the old loop calls `next()` num times from `first()`. That lands on boundary number num, or on -1 if there are fewer. That is the same as `boundaries.get(num)` when `num < boundaries.size()`, and otherwise `getLength()`. Take "hi there" with boundaries 0,2,3,8, as the method's own comment states. `charOffsetOf(2)` gives 3 both ways: the old loop stops at the second `next()`, and the list gives index 2.

For `tokenIndexAt` the old loop counts leading boundaries that are at or below num, starting from -1. Iterating the list and incrementing while each boundary is `<= num` gives the same result, because the loop stops at the first boundary beyond num just as the old condition did. On "hi there", `tokenIndexAt(2)` counts 0 and 2 and then stops at 3, so it returns 1 both ways. `tokenIndexAt(5)` counts 0, 2 and 3 and stops at 8, so it returns 2.

`isWordLike` returns false as soon as a segment's first code point is a letter or digit, or the segment equals an intra-word char, and true if no segment does. The old code returned true only when `next()` hit -1 without such a break. So empty text is still true, because there are no segments. A text like ", " with segments "," and " " is still true, provided neither is an intra-word char. "a b" is still false at the first segment. The order of the two tests is kept, so the code point is still computed before the list lookup. `allSegmentsIn` becomes "false at the first segment not in set, otherwise true", which still gives true on empty text, as its javadoc says.

`tokenize` keeps the lexicon lookup, the capitalization from the first code point, and the precise-token fallback untouched. Only the loop header, the code-point expression and the `prev=current` bookkeeping change. `segmentsOf(text)` is called with the same `text` that `setText` received before, so a null text reaches the breaker exactly as it does now.

`isWordLike` compares segments against `TextToken.INTRA_WORD_CHARS` through `contains(String[], String)`. The current code indexes that constant and calls `segment.equals` on its entries, so it is probably a `String[]` like the sets passed to `allSegmentsIn`. That still has to hold for the shared helper to compile. No public signature changes. The calls the editor makes, `charOffsetOf`, `countTokens`, `hasWordDelimiter`, `hasWhitespace`, `endsSentence`, `hasPunctuation`, `isAcceptable`, `cutRange` and `copyRange`, all return what they return today. The comment on `wordBreaker` still holds, because every use still restarts it with `setText`, now always inside `boundariesOf`.

A test should pin down the boundary arithmetic the six loops used to encode. On "hi there" it should check `countTokens()` is 3, `charOffsetOf` for 1, 2 and 3 gives 2, 3 and 8, and `tokenIndexAt` for 2 and 5 gives 1 and 2. It should check the empty-text cases: count 0, `isWordLike` true and `hasWhitespace` true. It should check that `tokenize` still produces one token per segment with capitalization taken from the first code point. Running the same assertions before and after the restructuring is the point.

@@ -57,6 +57,47 @@
 		}
 	}
 	
+	/**
+	 * Restarts the shared breaker on input and collects every boundary it reports, in order,
+	 * starting with the one from first(); the breaker is not used again by the caller.
+	 */
+	private static List boundariesOf(String input) {
+		List boundaries = new Vector();
+		wordBreaker.setText(input);
+		int prev = wordBreaker.first();
+		while (prev != -1) {
+			boundaries.add(Integer.valueOf(prev));
+			prev = wordBreaker.next();
+		}
+		return boundaries;
+	}
+	
+	/** The substrings between consecutive boundaries of input. */
+	private static List segmentsOf(String input) {
+		List boundaries = boundariesOf(input);
+		List segments = new Vector();
+		for (int i=1; i<boundaries.size(); i++) {
+			int prev = ((Integer)boundaries.get(i-1)).intValue();
+			int current = ((Integer)boundaries.get(i)).intValue();
+			segments.add(input.substring(prev, current));
+		}
+		return segments;
+	}
+	
+	private static int firstCodePoint(String segment) {
+		char[] chars = segment.toCharArray();
+		return Character.codePointAt(chars, 0, chars.length);
+	}
+	
+	private static boolean contains(String[] set, String segment) {
+		for (int i=0; i<set.length; i++) {
+			if (segment.equals(set[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public boolean isAllPrecise() {
 		Iterator tokenIter = tokens.iterator();
 		boolean result = true;
@@ -112,36 +153,17 @@
 	
 	//true only when no segment starts with a letter or digit or is an intra-word char
 	boolean isWordLike() {
-		boolean result = false;
-		String input = getText();
-		wordBreaker.setText(input);
-		
-		int prev=wordBreaker.first();
-		while (true) {
-			int current = wordBreaker.next();
-			if (current == -1) {
-				result = true;
-				break;
-			}
-			String segment = input.substring(prev, current);
-			final int first = Character.codePointAt(segment.toCharArray(), 0, segment.toCharArray().length);
-			if (Character.isLetterOrDigit(first)) {
-				break;
-			}
-			boolean isValidTokenStart=false;
-			for (int i=0; i<TextToken.INTRA_WORD_CHARS.length; i++) {
-				if (segment.equals(TextToken.INTRA_WORD_CHARS[i])) {
-					isValidTokenStart=true;
-					break;
-				}
-			}
-			if (isValidTokenStart) break;
-			else {
-				prev=current;
-			}
-		}
-		
-		return result;
+		Iterator segmentIter = segmentsOf(getText()).iterator();
+		while (segmentIter.hasNext()) {
+			String segment = (String)segmentIter.next();
+			if (Character.isLetterOrDigit(firstCodePoint(segment))) {
+				return false;
+			}
+			if (contains(TextToken.INTRA_WORD_CHARS, segment)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -149,34 +171,13 @@
 	 * empty text gives true.
 	 */
 	boolean allSegmentsIn(String[] set) {
-		boolean result = false;
-		String input = getText();
-		wordBreaker.setText(input);
-		
-		int prev=wordBreaker.first();
-		while (true) {
-			int current = wordBreaker.next();
-			if (current == -1) {
-				result = true;
-				break;
-			}
-			String segment = input.substring(prev, current);
-			boolean found=false;
-			for (int i=0; i<set.length; i++) {
-				if (segment.equals(set[i])) {
-					found=true;
-					break;
-				}
-			}
-			if (found == false) {
-				result=false;
-				break;
-			}
-			else {
-				prev=current;
-			}
-		}
-		return result;
+		Iterator segmentIter = segmentsOf(getText()).iterator();
+		while (segmentIter.hasNext()) {
+			if (!contains(set, (String)segmentIter.next())) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public void insertToken(int index, TextToken token) {
@@ -243,12 +244,9 @@
 		if (tokens == null || !isComplete()) {
 			tokens = new Vector();
 			
-			wordBreaker.setText(text);
-			int prev = wordBreaker.first();
-			while (true) {
-				int current = wordBreaker.next();
-				if (current == -1) break;
-				String segment = text.substring(prev, current);
+			Iterator segmentIter = segmentsOf(text).iterator();
+			while (segmentIter.hasNext()) {
+				String segment = (String)segmentIter.next();
 				SuggestionPointF point = null;
 				TextToken token;
 				
@@ -259,7 +257,7 @@
 				
 				//output a precise token if the lexicon failed or there wasn't one
 				if (point != null) {
-					final int first = Character.codePointAt(segment.toCharArray(), 0, segment.toCharArray().length);
+					final int first = firstCodePoint(segment);
 					// Only the first code point decides; TextToken then renders the whole word
 					// upper- or lower-case.
 					boolean capitalized = Character.isUpperCase(first);
@@ -270,7 +268,6 @@
 					token = new TextToken(segment, locale);
 				}
 				tokens.add(token);
-				prev=current;
 			}
 		}
 	}
@@ -283,15 +280,9 @@
 		if (num > countTokens()) offset = getLength();
 		else if (num <= 0) offset = 0;
 		else if (text != null) {
-			wordBreaker.setText(getText());
-			int prev = wordBreaker.first();
-			int count = 0;
-			while (prev != -1 && count<num) {
-				prev = wordBreaker.next();
-				count++;
-			}
-			if (prev != -1) {
-				offset = prev;
+			List boundaries = boundariesOf(getText());
+			if (num < boundaries.size()) {
+				offset = ((Integer)boundaries.get(num)).intValue();
 			}
 			else {
 				offset = getLength();
@@ -311,12 +302,10 @@
 		if (num > getLength()) result = countTokens();
 		else if (num <= 0) result = 0;
 		else {
-			wordBreaker.setText(getText());
 			result = -1;
-			int prev = wordBreaker.first();
-			while (prev != -1 && prev <= num) {
+			Iterator boundaryIter = boundariesOf(getText()).iterator();
+			while (boundaryIter.hasNext() && ((Integer)boundaryIter.next()).intValue() <= num) {
 				result++;
-				prev = wordBreaker.next();
 			}
 		}
 		return result;
@@ -355,14 +344,8 @@
 		int count;
 		if (text == null) count = getTokenCount();
 		else {
-			wordBreaker.setText(text);
-			int prev = wordBreaker.first();
-			// Starting at -1 makes the count boundaries minus one, so empty text gives 0.
-			count=-1;
-			while (prev != -1) {
-				prev=wordBreaker.next();
-				count++;
-			}
+			// The count is boundaries minus one, so empty text gives 0.
+			count = boundariesOf(text).size()-1;
 		}
 		return count;
 	}
